The queueing logger only offers warn and info calls, although its level mapping also knows ERROR, DEBUG and TRACE. An exception handed to a formatted warn or info call is queued as an ordinary argument and the event's cause stays empty, so whoever replays the queue gets no stack trace.

Please offer error, debug and trace calls in the same forms as warn. For formatted calls at every level, a trailing exception the format has no placeholder for should become the event's cause and leave the arguments. An exception that fills a placeholder should queue exactly as today.

The logging half of this class turns each call into a queued event, and the formatted calls all have the same shape: warn passes 5, info passes 4, the arguments go into an array, and the last value handed to log is a literal null. That last value is the cause, because log passes it on to writeLogEntry under that name. So a formatted warn or info can never produce an event with a cause, whatever the caller gives it.

That matters because passing the exception last is the normal way to report a failure through an slf4j style call. The one-argument warn takes an Object, so an exception is accepted without complaint and ends up in the argument array. When the queue is replayed later, the consumer probably looks at the event's throwable to print a stack trace, and finds nothing. The information is there, but in the wrong slot.

The second gap is in the levels. toLevel already distinguishes five of them: 6 and above is ERROR, then WARN, INFO and DEBUG, with TRACE for the rest. isEnabled answers true and its comment says every level reports as enabled. Yet the calls here that pass a level pass only 5 or 4, so a caller who wants an error entry has to know the bare number for it. The two gaps belong together, since an error call that drops its exception would be of little use.

For the levels I add error, debug and trace, each in the four forms warn has: a plain message, one argument, two arguments, and a variable argument list. The plain message form passes null for both arguments and cause, exactly as warn does. None of them carries an Override annotation, because I cannot tell from these lines whether the implemented interfaces name such methods, and the code is valid either way.

With five families in use, literals from 2 to 6 scattered through the class would be hard to read and easy to mistype. I name them once as private constants and use them both in the calls and in toLevel, so the sending side and the mapping side cannot drift apart. The values are the same as now, so toLevel gives the same answer for every input.

For the exception, the simplest idea is a warn overload taking a String and a Throwable. I reject it for two reasons. It covers only the case without other arguments, so a format with one value and an exception would still lose the cause. It also makes a call such as warn("x", null) ambiguous, because neither Throwable nor Object[] is more specific than the other, and code that compiles today would stop compiling. Recognising the exception inside the existing overloads avoids both problems.

A second option is to do the recognition in log itself whenever its cause is null. That would need fewer changes, but log receives the cause explicitly, and a caller that passes null there has said there is none. I would rather leave that contract alone and send only the formatted calls through a small private step, logFormatted, which settles the cause and then calls log.

The rule must not damage messages that deliberately print an exception. In a call like warn("Failed: {}", ex), the exception fills the placeholder, and taking it away would leave a bare pair of braces in the text. So I count the placeholders and treat the last argument as the cause only when there are fewer placeholders than arguments. When the counts match, or the format asks for more than it is given, the event stays as it is today.

Counting has to respect escaping as slf4j formats do. A single backslash directly before the braces makes them plain text, while two backslashes stand for a literal backslash and leave the placeholder active. If I ignored this, a format with an escaped pair and one exception would seem to have room for the exception, and the cause would be lost again. A null format counts as having no placeholders, which keeps such a call from failing where it currently just queues the null.

Once the exception is the cause, I also take it out of the arguments by copying all but the last element. Leaving it in both places would probably be harmless for formatting, but a consumer that prints surplus arguments would show it twice. The copy also means the caller's own array is never altered when it passes one to the variable argument form. When no cause is found, the very same array goes on to log, so those events do not change at all.

Take warn("Upload failed", ex). Today the event has level WARN, an argument array holding ex, and a null cause. With the new lines there are zero placeholders and one argument, so the event has level WARN, an empty argument array, and ex as its cause. The message text is "Upload failed" in both cases.

Now take warn("Retry {} failed: {}", 3, ex). There are two placeholders and two arguments, so the exception belongs to the text. Today the event carries both values and a null cause, and it does so afterwards too. If the format is only "Retry {} failed", one placeholder faces two arguments, and the event then carries just 3 as its argument and ex as its cause, where today it carries both as arguments and no cause.

A few odd inputs need care. The variable argument form can receive a null array or an empty one, and both must pass through untouched, so I check for them before reading the last element. An exception that is not last stays an argument, because the convention only concerns the final position. If two exceptions are passed with no placeholders, only the last becomes the cause and the first remains an argument, which seems the least surprising outcome.

Tests should pin down the queued events rather than any printed text. For each of the five levels I want a call with a plain format and a trailing exception, checking the level, the shortened arguments and the cause. Next to those belong an exception that fills its placeholder, an escaped placeholder, a doubly escaped one, a null format and a null argument array. A final case should check that an array handed to the variable argument form still holds its exception after the call.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -37,6 +38,17 @@
 import requests.RequestTarget;
 
 public class QueueLogger implements ReplyCompleteListener, EventObserver, ResolvedValue {
+    // Numeric levels of the logging calls, in rising order of severity; toLevel maps them to slf4j.
+    private static final int LEVEL_TRACE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
+    // Stands for one argument in a message format, unless the escape character comes before it.
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
+
     public Object tag;
     public Object context;
     public Object queue;
@@ -157,34 +169,55 @@
      * as 2, gives TRACE.
      */
     private static Level toLevel(int level) {
-        if (level >= 6) {
+        if (level >= LEVEL_ERROR) {
             return Level.ERROR;
         }
-        if (level == 5) {
+        if (level == LEVEL_WARN) {
             return Level.WARN;
         }
-        if (level == 4) {
+        if (level == LEVEL_INFO) {
             return Level.INFO;
         }
-        return level == 3 ? Level.DEBUG : Level.TRACE;
-    }
-
-    /**
-     * Warn calls use level 5 and info calls use level 4, which toLevel turns into WARN and INFO.
+        return level == LEVEL_DEBUG ? Level.DEBUG : Level.TRACE;
+    }
+
+    /**
+     * Error, warn, info, debug and trace calls use the levels 6 down to 2, which toLevel turns
+     * into the slf4j level of the same name.
      */
     @Override
     public void warn(String msg) {
-        log(5, msg, null, null);
+        log(LEVEL_WARN, msg, null, null);
     }
 
     @Override
     public void warn(String format, Object arg1) {
-        log(5, format, new Object[]{arg1}, null);
+        logFormatted(LEVEL_WARN, format, new Object[]{arg1});
     }
 
     @Override
     public String getTag() {
         return (String) this.tag;
+    }
+
+    /**
+     * The error calls take the same forms as the warn calls; an exception can be passed as the
+     * last argument of any formatted one.
+     */
+    public void error(String msg) {
+        log(LEVEL_ERROR, msg, null, null);
+    }
+
+    public void error(String format, Object arg1) {
+        logFormatted(LEVEL_ERROR, format, new Object[]{arg1});
+    }
+
+    public void error(String format, Object arg1, Object arg2) {
+        logFormatted(LEVEL_ERROR, format, new Object[]{arg1, arg2});
+    }
+
+    public void error(String format, Object... arguments) {
+        logFormatted(LEVEL_ERROR, format, arguments);
     }
 
     @Override
@@ -195,7 +228,7 @@
 
     @Override
     public void info(String format, Object arg1) {
-        log(4, format, new Object[]{arg1}, null);
+        logFormatted(LEVEL_INFO, format, new Object[]{arg1});
     }
 
     /**
@@ -203,6 +236,64 @@
      */
     public void log(int level, String message, Object[] args, Throwable cause) {
         writeLogEntry(level, null, message, args, cause);
+    }
+
+    /**
+     * Queues a formatted call. A trailing exception that the format has no placeholder for becomes
+     * the cause of the event and is left out of its arguments; the given array is not changed.
+     */
+    private void logFormatted(int level, String format, Object[] args) {
+        Throwable cause = findTrailingCause(format, args);
+        if (cause == null) {
+            log(level, format, args, null);
+            return;
+        }
+        log(level, format, Arrays.copyOf(args, args.length - 1), cause);
+    }
+
+    /**
+     * Returns the last argument when it is an exception that no placeholder is left for, and null
+     * in every other case.
+     */
+    private static Throwable findTrailingCause(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // With a placeholder for every argument, the exception is part of the message text.
+        return countPlaceholders(format) < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * Counts the placeholders that take an argument; a null format has none.
+     */
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            if (!isEscaped(format, index)) {
+                count++;
+            }
+            index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * One escape character before a placeholder makes it plain text, while two stand for a literal
+     * escape character and leave the placeholder active.
+     */
+    private static boolean isEscaped(String format, int index) {
+        if (index == 0 || format.charAt(index - 1) != ESCAPE) {
+            return false;
+        }
+        return index == 1 || format.charAt(index - 2) != ESCAPE;
     }
 
     /**
@@ -224,17 +315,52 @@
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(5, format, new Object[]{arg1, arg2}, null);
+        logFormatted(LEVEL_WARN, format, new Object[]{arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        log(5, format, arguments, null);
+        logFormatted(LEVEL_WARN, format, arguments);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        log(4, format, arguments, null);
+        logFormatted(LEVEL_INFO, format, arguments);
+    }
+
+    /**
+     * The debug and trace calls mirror the warn calls at the two lowest levels.
+     */
+    public void debug(String msg) {
+        log(LEVEL_DEBUG, msg, null, null);
+    }
+
+    public void debug(String format, Object arg1) {
+        logFormatted(LEVEL_DEBUG, format, new Object[]{arg1});
+    }
+
+    public void debug(String format, Object arg1, Object arg2) {
+        logFormatted(LEVEL_DEBUG, format, new Object[]{arg1, arg2});
+    }
+
+    public void debug(String format, Object... arguments) {
+        logFormatted(LEVEL_DEBUG, format, arguments);
+    }
+
+    public void trace(String msg) {
+        log(LEVEL_TRACE, msg, null, null);
+    }
+
+    public void trace(String format, Object arg1) {
+        logFormatted(LEVEL_TRACE, format, new Object[]{arg1});
+    }
+
+    public void trace(String format, Object arg1, Object arg2) {
+        logFormatted(LEVEL_TRACE, format, new Object[]{arg1, arg2});
+    }
+
+    public void trace(String format, Object... arguments) {
+        logFormatted(LEVEL_TRACE, format, arguments);
     }
 
     @Override
